In `buildNoticeText`, the `extendTxt` part of a notice is always styled as a purple clickable link, even when the notice has no `extendLink`. The user sees something that looks tappable, taps it, and nothing happens. `extendTxt` should look and behave like a link only when there is a link to open. Otherwise it should read as ordinary white text, like `txt`. A part that is empty should leave no styling or clickable area behind. A tap should open the link the notice had when its text was built. Notices with both `extendTxt` and a link should look as they do today.

`buildNoticeText` joins `txt` and `extendTxt` into one string, paints the range up to `noticeEnd` white, and puts an `ExtendLinkSpan` on everything after it. That second `setSpan` call is unconditional, because nothing in the function looks at `extendLink`. The link is first read in `onClick`, which returns silently when `url` is null or empty. The decision about whether there is anything to open is therefore taken only after the user has already tapped.

The consequence is a misleading notice. Take `txt` "Hi", `extendTxt` " more" and a null `extendLink`. Today the range 0 to 2 is white, and the range 2 to 7 carries the `ExtendLinkSpan`, so " more" is drawn purple and accepts a click that does nothing. With the new code the range 2 to 7 gets a white `ForegroundColorSpan` instead, and the result contains no `ClickableSpan` at all. With a non-empty link, the same two strings still give white for 0 to 2 and the clickable purple span for 2 to 7.

There is a second, quieter problem in the same lines: both spans are set without checking that their range has any length. If `txt` is "Hi" and `extendTxt` is missing, `noticeEnd` and `fullLength` are both 2, so a clickable span is attached from 2 to 2. If `txt` is missing and `extendTxt` is "more", the white span runs from 0 to 0. Neither span covers a character, but a zero-length clickable span is still found by anything that looks up `ClickableSpan` objects at that position. In the new code the first case yields only the white span from 0 to 2, and the second yields only the span for "more" from 0 to 4.

Both problems come from the same design: the function builds the whole string first and then works out offsets to decorate it. I prefer to build the text one part at a time with a `SpannableStringBuilder`. Each part is appended together with its own span, the range is taken from the builder's length before and after the append, and an empty part is skipped. `noticeStart`, `noticeEnd`, `extendStart`, `extendEnd` and `fullLength` then have no purpose, and choosing the style of `extendTxt` becomes a choice of which span to pass.

A smaller alternative is to keep `ExtendLinkSpan` on the text and have it draw itself white when the link is missing. That fixes the colour but leaves a clickable object over plain text, so a tap there could still be consumed by the span instead of reaching whatever view surrounds it. Dropping `extendTxt` altogether when there is no link would also avoid the dead tap, but it would hide wording that the notice carries. Plain white text keeps the wording and makes no false promise.

Once the link is checked while the text is built, the span can take the link itself rather than the whole `Notice`. The null-or-empty test in `onClick` then guards a case that can no longer arise, and the second read of `extendLink` goes away too. This does change the timing: the link is fixed when the text is built instead of being read at the moment of the tap. I consider that the better behaviour, because the style and the destination then always come from the same value. It would matter only if a `Notice` were modified after its text had been built, which is probably not done.

I keep the existing meaning of a missing link, which is null or empty. A link made only of spaces still counts as a link and is passed to the router as before, since deciding what makes a valid route is not this function's job. The two white parts each need their own `ForegroundColorSpan`, because setting the same span object twice on one text moves it rather than copying it.

For callers the signature stays the same, and an empty string is still returned when both parts are empty. `NoticeItemProvider` assigns the result to `contentView.text`, which accepts any `CharSequence`, so returning a `SpannableStringBuilder` instead of a `SpannableString` fits there. The comment at the top of the file says that `extendTxt` always becomes a clickable span, so it has to state the condition now.

Tests should look at the spans rather than only the characters. The useful cases are both parts with a link, both parts with a null link and with an empty link, `txt` alone with a link set, and `extendTxt` alone with a link. Each should pin the joined string, the number of `ClickableSpan` objects and the exact range of every span. It is also worth checking by hand that a tap on unlinked `extendTxt` now behaves the same as a tap on `txt`, since that depends on how the text view handles touches.

@@ -1,6 +1,7 @@
 /*
  * Builds the styled text for a notice from its already parsed noticeExtJson. The txt part is
- * painted white, and the extendTxt that follows it becomes a clickable span routing to extendLink.
+ * painted white. The extendTxt that follows it becomes a clickable span routing to extendLink when
+ * there is a link, and is painted white like txt when there is none.
  * It also reports an exposure event carrying the notice type and id.
  */
 package cn.syvefen.android.component.notice.utils
@@ -8,7 +9,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -20,41 +21,38 @@
 object NoticeTextUtils {
     fun buildNoticeText(context: Context, notice: Notice?): CharSequence {
         if (notice == null) return ""
-        val noticeTxt = StringBuilder()
-            .append(notice.noticeExtJson?.txt ?: "")
-            .append(notice.noticeExtJson?.extendTxt ?: "")
-            .toString()
+        val txt = notice.noticeExtJson?.txt ?: ""
+        val extendTxt = notice.noticeExtJson?.extendTxt ?: ""
+        val extendLink: String? = notice.noticeExtJson?.extendLink
 
         // Empty when both txt and extendTxt are missing or empty, which includes a null
         // noticeExtJson.
-        if (noticeTxt.isEmpty()) return ""
+        if (txt.isEmpty() && extendTxt.isEmpty()) return ""
 
-        val noticeStart = 0
-        // Split point between the two parts. For example, txt 'Hi' with extendTxt ' more' makes
-        // 0..2 white and 2..7 clickable.
-        val noticeEnd = notice.noticeExtJson?.txt?.length ?: 0
-        val fullLength = noticeTxt.length
+        val spannable = SpannableStringBuilder()
 
-        val spannable = SpannableString(noticeTxt)
-
-        // 设置 noticeTxt 文本颜色
-        spannable.setSpan(
-            ForegroundColorSpan(Color.parseColor("#FFFFFF")),
-            noticeStart,
-            noticeEnd,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // 设置 txt 文本颜色
+        spannable.appendPart(txt, ForegroundColorSpan(Color.parseColor("#FFFFFF")))
 
         // 设置 extendLink 区域
-        val extendStart = noticeEnd
-        val extendEnd = fullLength
-
-        val span = ExtendLinkSpan(notice)
-        // Covers the extendTxt part; its purple colour and lack of underline come from
-        // updateDrawState.
-        spannable.setSpan(span, extendStart, extendEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Without a link there is nothing to open, so extendTxt is styled like txt. With one, its
+        // purple colour and lack of underline come from updateDrawState.
+        val extendSpan = if (extendLink.isNullOrEmpty()) {
+            ForegroundColorSpan(Color.parseColor("#FFFFFF"))
+        } else {
+            ExtendLinkSpan(extendLink)
+        }
+        spannable.appendPart(extendTxt, extendSpan)
 
         return spannable
+    }
+
+    // Appends one part and puts the span on exactly that part. An empty part gets no span.
+    private fun SpannableStringBuilder.appendPart(part: String, span: Any) {
+        if (part.isEmpty()) return
+        val start = length
+        append(part)
+        setSpan(span, start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     fun trackExposure(notice: Notice) {
@@ -64,14 +62,9 @@
         RingAnalyticsV2.getInstance().onEvent("clk", "imnotification_exp", map)
     }
 
-    private class ExtendLinkSpan(private val notice: Notice) : ClickableSpan() {
+    private class ExtendLinkSpan(private val extendLink: String) : ClickableSpan() {
         override fun onClick(widget: View) {
-            val url: String? = notice.noticeExtJson?.extendLink
-            // A missing or empty link makes the click do nothing; otherwise the link is read again
-            // for the route call.
-            if (url.isNullOrEmpty()) return
-
-            SoulRouter.instance().route(notice.noticeExtJson?.extendLink).navigate()
+            SoulRouter.instance().route(extendLink).navigate()
         }
 
         override fun updateDrawState(ds: TextPaint) {
